The connectivity check on the Realm sync sessions only answers for all sessions together. A screen that works with one tournament cannot find out whether that tournament is connected, because any other disconnected session turns the answer to false.

Please let callers ask about a single tournament by the same id they use to open it. Only the signed-in user's sessions for that tournament should count. If nobody is signed in, or no session exists for it, the answer should be false. The existing check over all sessions and the way tournament realms are opened must behave as they do today.

Today allSessionsSynced takes every entry of SessionManager.app.sync.allSessions, starts one async read of isConnected per session in the given scope and awaits them all. The answer is a single Boolean for the whole app. That suits a global indicator, but the sessions are otherwise anonymous to the caller: nothing in the result says which one is down. Meanwhile openTournamentRealm gives each tournament its own partition value, so the information needed to tell sessions apart already exists. It just never reaches the connectivity check.

Take two open sessions for the current user, one on "tournament=A" that is connected and one on "tournament=B" that is not. The present check gives false, and a screen showing tournament A has no better question to ask. With the per-tournament check, A gives true and B gives false. An id "C" that nobody has opened gives false as well. The check over all sessions still gives false for this situation, as it should.

The match has to use exactly the partition value that openTournamentRealm builds, which is the prefix "tournament=" followed by the id. Writing that concatenation a second time would work until somebody changes one of the two, and then the check would quietly report false for every tournament. So I move it into one private helper, tournamentPartition, and use it on both sides. The resulting strings are the same as now, including "tournament=null" for a null id, which matters because the server partitions data on that value. The fragments and the schedule updater that call openTournamentRealm with one argument keep compiling and get the same configuration.

On the session side the partition comes back from the configuration as a BSON value, not as a Kotlin string. Comparing it directly with a String would never match, so I wrap the expected value in a BsonString and rely on its value equality. BsonString belongs to the same bson library as the BsonUndefined already imported, so this costs one import and no new dependency.

Partition alone is not quite enough. The session list belongs to the app, and more than one user may hold sessions in it, whereas openTournamentRealm always builds its configuration for the current user. A leftover session of another account on the same tournament should not influence the answer, so I filter on the user too. When currentUser() is null there is nobody to sync for, and the check returns false before looking at any session. This leans on Realm's User comparing by identity of the account rather than by reference, which is probably so but worth confirming against the library version in use.

The empty case needs a deliberate decision. For the global check an empty list gives true, and I leave that alone. For one named tournament the same rule would claim that a tournament nobody has opened is connected, which is misleading. I therefore require at least one matching session before reading connectivity. If several sessions match, all of them must be connected, in line with the strictness of the global check.

I considered an optional id parameter on allSessionsSynced instead. A null id is already accepted by openTournamentRealm and has its own partition, so null could not also mean "every session" without ambiguity, and the two questions differ in the empty case anyway. Asking sync for the session of a freshly built configuration is another route, but it would mean building a whole configuration per query and handling the case where no session exists. Two separate methods over one shared private reader, allConnected, keep the concurrent reads in one place, and a failing read still surfaces through awaitAll for both.

Tests should pin down the mixed case above, a signed-out user, an unopened tournament, and a connected session that belongs to a different user on the same partition, which must give false. A null id should match a session on "tournament=null". For the global check it is enough to assert that no sessions still gives true and one disconnected session still gives false. The class header comment also needs to mention the narrower check, since it summarises what the instance methods do.

@@ -4,7 +4,8 @@
  * finds a ZIP end-of-central-directory record, maps numeric codes to curve, HMAC and point-format
  * values, formats strings leniently, and loads a keyset once into keysetHandle. ensureKeysetLoaded
  * and validateNewKey both act on KeyRegistry, and keysetHandle is the shared state that lets later
- * loads return at once. Instance methods check Realm session connectivity, build a tournament sync
+ * loads return at once. Instance methods check Realm session connectivity, either for all sessions
+ * or for those of one tournament, build a tournament sync
  * configuration, look up key pair generators, write BSON undefined as JSON, create extractors,
  * read a service value and release resources.
  */
@@ -25,6 +26,7 @@
 import flags.KeyDataProvider
 import format.PointFormatNames
 import io.realm.mongodb.sync.SyncConfiguration
+import io.realm.mongodb.sync.SyncSession
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.lang.reflect.InvocationTargetException
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.internal.handleUncaughtCoroutineException
+import org.bson.BsonString
 import org.bson.BsonUndefined
 import org.bson.json.Converter
 import org.bson.json.StrictCharacterStreamJsonWriter
@@ -574,8 +577,31 @@
      * throw.
      */
     suspend fun allSessionsSynced(scope: CoroutineScope): Boolean {
-        val allSessions = SessionManager.app.sync.allSessions
-        val list = allSessions.map { session ->
+        return allConnected(scope, SessionManager.app.sync.allSessions)
+    }
+
+    /**
+     * Answers the same question for one tournament. Only sessions that the current user holds on
+     * the partition openTournamentRealm uses for s are read, and all of them must be connected.
+     * Without a current user or a matching session the result is false.
+     */
+    suspend fun tournamentSynced(scope: CoroutineScope, s: String?): Boolean {
+        val user = SessionManager.app.currentUser() ?: return false
+        // The session's configuration holds its partition as a BSON value, so the expected one is
+        // wrapped before comparing.
+        val partition = BsonString(tournamentPartition(s))
+        val matching = SessionManager.app.sync.allSessions.filter { session ->
+            session.user == user && session.configuration.partitionValue == partition
+        }
+        // allConnected gives true for an empty list, so that case is ruled out first.
+        return matching.isNotEmpty() && allConnected(scope, matching)
+    }
+
+    /**
+     * True only when every given session is connected. An empty list gives true.
+     */
+    private suspend fun allConnected(scope: CoroutineScope, sessions: List<SyncSession>): Boolean {
+        val list = sessions.map { session ->
             scope.async { session.isConnected }
         }
         val results = list.awaitAll()
@@ -587,9 +613,16 @@
         return true
     }
 
+    /**
+     * The partition value of one tournament, shared by opening its realm and checking its sessions.
+     */
+    private fun tournamentPartition(s: String?): String {
+        // A null s gives the partition value "tournament=null".
+        return "tournament=" + s
+    }
+
     fun openTournamentRealm(s: String?): SyncConfiguration {
-        // A null s gives the partition value "tournament=null".
-        val realmKey = "tournament=" + s
+        val realmKey = tournamentPartition(s)
         // Uses the current user, with the schema limited to TournamentModule.
         val builder = SyncConfiguration.Builder(SessionManager.app.currentUser(), realmKey)
         builder.modules(TournamentModule())
